A receiver of watch history cannot tell how a step or PPG history read ended. When the watch has no records, nothing is reported at all, and records handed over because the watch fell silent look exactly like a full history. A receiver therefore cannot safely decide whether to retry or to move its cutoff.

For each kind of history, tell the receiver when a requested read is over, how many records it delivered, and whether the watch really finished. A dropped link should end an open read at once, handing over what has arrived. Existing receivers must keep working unchanged.

Both history reads collect records in a list and hand the list over in one call. For steps, `uploadStepHistory()` runs either when a 6-byte package arrives or when the 30 s interval finds that nothing has come for more than 10 s. PPG works the same way, except that `onPpgOver` is the normal end. Both routes lead into the same function with no argument, so the reason for the ending is lost before the callback is reached.

The second gap is the `isNotEmpty()` check. An empty list skips the callback, which is reasonable for a method that delivers data, but the receiver then sees nothing at all. "The watch has no history", "the watch never answered" and "the read is still running" all look the same from outside.

Take a step read where two records arrive, followed by the 6-byte end package. At present the receiver gets `onStepHistory` with two records. If the same two records arrive and the watch then goes silent, the receiver gets exactly the same call, only later. If the end package arrives alone, it gets no call. With the new code the first case adds `onStepHistoryEnd(2, true)`, the second adds `onStepHistoryEnd(2, false)`, and the third produces `onStepHistoryEnd(0, true)`.

I want this as separate methods with empty bodies on `WatchCallback`. Calling `onStepHistory` with an empty list would cover the empty case, but receivers have never been given an empty list there, and it would still not say whether the watch finished. Adding a parameter to the existing methods would break every override. The service subclasses `WatchCallback` and requests both histories, so it has to compile and behave as before until somebody chooses to override the new methods.

A Boolean is enough for the outcome. A receiver has one decision to make: trust the history as full, or ask again. Whether the watch fell silent or the link dropped does not change that decision, and a lost link already reaches the connection listener through `onFailed`. The count goes along because the list is cleared right after delivery, and because 0 together with `complete` set to true is the answer that is missing today.

The reading flags already describe whether a read is open, so they can decide whether an end is reported. `stepRawReading` is set at the start of a read and cleared by the upload. I use it only for the new report and not for delivering records, because records can reach the handler without a read being open, for instance after the watchdog has given up. The existing tests also push byte arrays directly into private handlers by reflection, so those handlers must keep their names and their single `ByteArray` parameter, and data delivery must not start to depend on the flag.

Two threads can try to end the same read: the watchdog's and the one that handles an incoming package. If the flag were tested and cleared outside the lock, both could report. The upload therefore checks and clears the flag inside the `synchronized` block that already protects the list, and the start of a read sets the flag and clears the list under the same lock. The flag is cleared before the end callback is called, so a receiver may request the next read from within it. A Java monitor is reentrant, so that nested start does not deadlock.

Step reads need extra care because, unlike `ppgHistory`, `stepHistory()` does not refuse a second call while a read is open. Today a second call overwrites `stepWatchdogDisposable`, and the older interval keeps ticking with nothing left to dispose it. That is mostly harmless now, since it finds an empty list, but with an end report it could close a later read by mistake. Disposing the previous watchdog at the start solves this. The repeated call still sends its command as it does now, and the two requests count as one read with one end report.

The order inside `stepHistory()` also matters now. It sends the command first and opens the read afterwards, so a very fast end package could arrive while the flag is still false, and its end would go unreported. Opening the read first closes that window, and `ppgHistory` probably has no such problem because its guard is also tied to opening a read. The bytes sent to the watch stay the same.

A dropped link is the case where the watchdog is needlessly slow. If the last record arrives 25 s into a read and the link then drops, the tick at 30 s sees only 5 s of silence, and the read ends at 60 s. The disconnected branch for the current address already resets shared state, so it is the natural place to end any open read with `complete` set to false. This delivers the partial records sooner than today, which is intended. The small function behind it checks each flag first, so repeated failed connection attempts report nothing more.

I leave a deliberate `disconnect()` to the watchdog. That method runs on whatever thread its caller uses, and delivering a batch of records synchronously there could surprise a receiver that stores them. The read still ends as incomplete at a later tick. A related limit is that a watch answering after the watchdog has given up still has its records delivered through `onStepHistory`, but with no second end report, because the read has already been reported as over.

A test should pin down the three step outcomes above, the matching PPG outcomes, and the order, with records delivered before the end report. It should also check that an end package without an open read gives no report while its collected records are still delivered, that a second `stepHistory()` call leads to a single end report, and that a dropped link ends an open read once with `complete` set to false.

@@ -68,6 +68,16 @@
         open fun onSpo2(spo2: Int) {}
         open fun onStepHistory(datas: List<ByteArray>) {}
         open fun onPpgHistory(datas: List<ByteArray>) {}
+        /**
+         * A read requested by stepHistory() is over; called after onStepHistory, or alone when
+         * there were no records. count is the number of records delivered, and complete is false
+         * when the watch fell silent or the link dropped before the end package.
+         */
+        open fun onStepHistoryEnd(count: Int, complete: Boolean) {}
+        /**
+         * The same report for a read requested by ppgHistory(), called after onPpgHistory.
+         */
+        open fun onPpgHistoryEnd(count: Int, complete: Boolean) {}
         open fun onRawData(data: ByteArray) {}
         open fun onPpgRawData(data: IntArray) {}
         open fun onEcgRawData(data: IntArray) {}
@@ -255,6 +265,9 @@
                         if (connectStatus == ConnectStatus.Connecting) {
                             onInfo("${address}]...")
                         }
+                        // The rest of an open history read cannot arrive any more, so it ends here
+                        // instead of waiting for its watchdog.
+                        abortHistoryReads()
                         txCharacteristic = null
                         ecgCharacteristic = null
                     } else {
@@ -548,11 +561,14 @@
     fun readStep() = send(byteArrayOf(0xAA.toByte(), 0x68, 0, 2, 0x51, 0), true)
     /**
      * Replies arrive as command 83 packages and are collected by onStepHistory until a 6-byte end
-     * package or the watchdog fires.
+     * package arrives, the watchdog fires or the link drops. A call made while a read is open
+     * restarts that read.
      */
     fun stepHistory() {
+        // The read is opened before the command goes out, so even a very fast end package is
+        // reported.
+        startStepReadWatchdog()
         send(byteArrayOf(0xAA.toByte(), 0x68, 0, 2, 0x53, 0), true)
-        startStepReadWatchdog()
     }
 
     private fun launchEcg() {
@@ -676,7 +692,7 @@
         if (data.size < 6) return
         // A 6-byte package (header, command, one byte, checksum) ends the history; longer ones are
         // data records.
-        if (data.size == 6) uploadStepHistory()
+        if (data.size == 6) uploadStepHistory(true)
         else {
             synchronized(stepRawDatas) {
                 stepRawDatas.add(data)
@@ -691,29 +707,42 @@
     private var ppgWatchdogDisposable: Disposable? = null
 
     private fun startStepReadWatchdog() {
-        stepRawReading = true
-        latestStepRawRecevied = System.currentTimeMillis()
-        stepRawDatas.clear()
+        // stepHistory() may restart an open read; the old watchdog must not end the new one.
+        stepWatchdogDisposable?.dispose()
+        synchronized(stepRawDatas) {
+            stepRawReading = true
+            latestStepRawRecevied = System.currentTimeMillis()
+            stepRawDatas.clear()
+        }
         // Every 30 s, if nothing has arrived for 10 s, the collected records are delivered anyway
         // so a missing end package does not stall the read.
         Observable.interval(30, TimeUnit.SECONDS)
                 .withNext {
-                    if (System.currentTimeMillis() - latestStepRawRecevied > 10000) uploadStepHistory()
+                    if (System.currentTimeMillis() - latestStepRawRecevied > 10000) uploadStepHistory(false)
                 }
                 .subscribe { stepWatchdogDisposable = it }
     }
 
-    private fun uploadStepHistory() {
+    /**
+     * complete tells whether the watch sent its end package. Records are always delivered, but the
+     * end is reported only while a read is open, so each read is reported once.
+     */
+    private fun uploadStepHistory(complete: Boolean) {
         stepWatchdogDisposable?.dispose()
         synchronized(stepRawDatas) {
+            val count = stepRawDatas.size
             if (stepRawDatas.isNotEmpty()) {
                 // The callback gets the live list, which is cleared right after it returns, so a
                 // receiver that keeps the records must copy them.
                 this@BleWatchHelper.dataCallback?.onStepHistory(stepRawDatas)
                 stepRawDatas.clear()
             }
-        }
-        stepRawReading = false
+            // Cleared before the callback, so the receiver may start the next read from it.
+            if (stepRawReading) {
+                stepRawReading = false
+                this@BleWatchHelper.dataCallback?.onStepHistoryEnd(count, complete)
+            }
+        }
     }
 
     /**
@@ -732,25 +761,39 @@
      * handled by onPpgOver.
      */
     private fun startPpgReadWatchdog() {
-        ppgRawReading = true
-        latestPpgRawRecevied = System.currentTimeMillis()
-        ppgRawDatas.clear()
+        synchronized(ppgRawDatas) {
+            ppgRawReading = true
+            latestPpgRawRecevied = System.currentTimeMillis()
+            ppgRawDatas.clear()
+        }
         Observable.interval(30, TimeUnit.SECONDS)
                 .withNext {
-                    if (System.currentTimeMillis() - latestPpgRawRecevied > 10000) uploadPpgHistory()
+                    if (System.currentTimeMillis() - latestPpgRawRecevied > 10000) uploadPpgHistory(false)
                 }
                 .subscribe { ppgWatchdogDisposable = it }
     }
 
-    private fun uploadPpgHistory() {
+    private fun uploadPpgHistory(complete: Boolean) {
         ppgWatchdogDisposable?.dispose()
         synchronized(ppgRawDatas) {
+            val count = ppgRawDatas.size
             if (ppgRawDatas.isNotEmpty()) {
                 this@BleWatchHelper.dataCallback?.onPpgHistory(ppgRawDatas)
                 ppgRawDatas.clear()
             }
-        }
-        ppgRawReading = false
+            if (ppgRawReading) {
+                ppgRawReading = false
+                this@BleWatchHelper.dataCallback?.onPpgHistoryEnd(count, complete)
+            }
+        }
+    }
+
+    /**
+     * Ends the open history reads as incomplete, delivering what has arrived so far.
+     */
+    private fun abortHistoryReads() {
+        if (stepRawReading) uploadStepHistory(false)
+        if (ppgRawReading) uploadPpgHistory(false)
     }
 
     // 每 12 字节一组，取前 4 字节（小端）
@@ -791,7 +834,7 @@
      */
     private fun onPpgOver(data: ByteArray) {
         logis("")
-        uploadPpgHistory()
+        uploadPpgHistory(true)
     }
 
     private fun write(datas: ByteArray): Boolean {
